The swipe-record list opened from the QR-code screen can only grow as more pages load, and there is no way to find one vehicle in it except by scrolling. Operators usually know part of the plate they are looking for. The list should be able to show only the records whose plate contains a typed fragment, ignoring case and surrounding spaces, and show everything again when the fragment is cleared. Records that arrive while a fragment is set should follow the same rule. Tapping a row must still open the record that row shows.

Today the adapter shows every element of the list it was given, one row per element. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` to bind the plate and the time and to build the tap handler. The only way the contents change is `addDate`, which appends to that same list object and calls `notifyDataSetChanged`. Nothing in the adapter narrows what is shown, so a screen that wants to find one plate among many pages of swipe records has no way to do it.

The loading task creates the adapter with its own list and later calls `addDate` on it as more records come in. So the list the adapter holds is shared with that caller. The doc comment on `addDate` says the caller's list grows as well. Whatever I build must not shrink or reorder that list. Filtering by removing elements from `list` is therefore ruled out: it would destroy records the caller still counts, and clearing the filter could never bring them back.

I keep `list` as the complete, untouched set of records. Next to it I add a second list, `shownList`, that holds the rows actually displayed. It contains the records of `list` whose plate matches the current fragment, in their original order, or all of `list` when no fragment is set. `getItemCount` and `onBindViewHolder` switch to `shownList`. From that point, a RecyclerView position always means a position in the visible rows. This matters most for the tap handler. It captures the bean it is bound with, so a tap opens the record the row actually shows and not whatever sits at that index in the full list.

I could implement `Filterable` with an `android.widget.Filter`, since the code base already depends on Android widgets. But `Filter` runs `performFiltering` on a worker thread. That thread would read `list` while `addDate` may be appending to it on the main thread, and nothing here synchronises the two. The lists are page-sized swipe records, so a linear pass over them on the main thread is cheap. I choose a plain synchronous method that callers can wire to a text field's change listener. It keeps every read and write of both lists on the main thread.

The filter itself is a single normalised fragment, `plateKeyword`. The public setter trims the input and upper-cases it with `Locale.ROOT`. If nothing is left after trimming, or the argument is null, it stores null. A null keyword means show everything. I deliberately do not treat a blank fragment as "match plates containing the empty string". That would accidentally hide records whose plate is null, and clearing the search box is meant to show everything.

Matching upper-cases the plate with `Locale.ROOT` as well and checks `contains`. Plates mix Chinese characters with Latin letters and digits. Upper-casing leaves the Chinese characters unchanged and lets "a1" find "A1", which is what someone typing on a phone keyboard expects. Using `Locale.ROOT` avoids locale-specific casing rules on devices set to other languages. A record whose `getClph()` is null cannot match any fragment, so it is hidden while a filter is set and shown again when the filter is cleared.

Every place that changes `list` or the keyword has to rebuild `shownList`. The constructor does it once so the adapter starts out showing the caller's records. `addDate` rebuilds it after `addAll`, which means newly loaded pages pass through the active filter instead of appearing unfiltered at the bottom. The setter rebuilds it and then calls `notifyDataSetChanged`. Range notifications are not an option here, because changing the fragment can remove rows anywhere in the list. `addDate` keeps its full refresh for the same reason: with a filter active, the new matching rows are not simply a known range at the end of the full list. I adjust its doc comment so it no longer implies that every appended record becomes a row.

Callers that show an empty-state hint need to tell "nothing loaded" apart from "nothing matches". For that I add `getTotalCount`, which returns the size of the full list. I also add `getPlateFilter`, which returns the normalised fragment or null, so a screen that is rebuilt can restore its search field. Neither changes existing behaviour.

Take a held list whose plates are 京A12345, 京B67890 and 沪A11111. Under the present lines, `getItemCount` is 3, position 1 binds 京B67890, and tapping it opens that record. With the new lines and no filter set, the result is the same: `shownList` holds all three in order. After calling the setter with " a1 ", the keyword becomes "A1". `shownList` holds 京A12345 and 沪A11111, `getItemCount` is 2, and position 1 binds 沪A11111, which is also what a tap opens. `getTotalCount` still reports 3, and the caller's list still has three elements.

Next, with that filter active, `addDate` receives one record with plate 粤C00000 and one with 苏A19999. The held list and the caller's list grow to five elements, exactly as today. Only 苏A19999 contains "A1", so three rows are shown. Calling the setter with null or with spaces restores all five rows.

Nothing that callers do today changes. The constructor signature and `addDate` keep their names and parameters. The list the loading task passes in still grows in place when `addDate` is called. With no filter set, `shownList` mirrors `list` element for element, so the rows, their order, the bound texts and the extras sent to `JdcAddActivity` are the same as before. I also update the file's header comment to mention the filter alongside `addDate`.

A test should pin down several cases. An unfiltered adapter reports the same count and the same bean at each position as the held list. A fragment with different case and surrounding spaces matches the plates that contain it and keeps their order. A null plate is hidden under a filter but shown without one. A blank or null fragment restores every row. `addDate` under an active filter appends every record to the held list but shows only the matching ones. Finally, the bean reached through a filtered position is the one whose plate is displayed there.

@@ -2,7 +2,9 @@
  * Shows the same swipe-record rows as a RecyclerView list, binding plate and time. A tap opens
  * JdcAddActivity with the record's vehicle extras and then finishes the current activity. Child
  * views are stored in the project ViewHolder under their view ids through put and get. addDate
- * appends more records to the held list and refreshes the whole list.
+ * appends more records to the held list and refreshes the whole list. An optional plate filter
+ * narrows the rows shown to records whose plate contains a fragment, without touching the held
+ * list, so clearing it shows every record again.
  */
 package com.norvinor.jdcm.adapter;
 
@@ -21,7 +23,9 @@
 import com.norvinor.jdcm.bean.JdcwxAppGetPosShuakaInfoBean;
 import com.norvinor.jdcm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QRCodeRecordAdapter extends RecyclerView.Adapter<ViewHolder> {
     @Override
@@ -42,7 +46,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 绑定数据
-        final JdcwxAppGetPosShuakaInfoBean shuakaInfoBean = list.get(position);
+        // Positions refer to the rows shown, which differ from list while a plate filter is set.
+        final JdcwxAppGetPosShuakaInfoBean shuakaInfoBean = shownList.get(position);
         TextView tv = (TextView) holder.get(R.id.cph);
         tv.setText(shuakaInfoBean.getClph());
         tv = (TextView) holder.get(R.id.time);
@@ -89,12 +94,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     private LayoutInflater inflater;
 
     private List<JdcwxAppGetPosShuakaInfoBean> list;
+
+    // Rows currently shown: the records of list whose plate contains plateKeyword, in the same
+    // order, or all of list when no keyword is set. Rebuilt whenever list or the keyword changes.
+    private final List<JdcwxAppGetPosShuakaInfoBean> shownList = new ArrayList<>();
+
+    // Trimmed, upper-cased plate fragment; null means every record is shown.
+    private String plateKeyword;
 
     private Context context;
 
@@ -105,15 +117,68 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        rebuildShownList();
     }
 
     /**
      * Appends to the same list object given to the constructor, so the caller's list grows too.
-     * notifyDataSetChanged rebinds every row rather than only the inserted range.
+     * The active plate filter, if any, applies to the new records as well, so only matching ones
+     * become rows. notifyDataSetChanged rebinds every row rather than only the inserted range.
      */
     public void addDate(List<JdcwxAppGetPosShuakaInfoBean> list) {
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose plate number contains the given fragment, ignoring case and
+     * surrounding spaces. A null or blank fragment shows all records again. The held list itself
+     * is never changed by filtering.
+     */
+    public void setPlateFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        plateKeyword = normalized;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active fragment as normalized by setPlateFilter, or null when all records are
+     * shown.
+     */
+    public String getPlateFilter() {
+        return plateKeyword;
+    }
+
+    /**
+     * Number of records held, whether or not the plate filter shows them.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private boolean matchesPlate(JdcwxAppGetPosShuakaInfoBean bean) {
+        if (plateKeyword == null) {
+            return true;
+        }
+        String plate = bean.getClph();
+        if (plate == null) {
+            return false;
+        }
+        return plate.toUpperCase(Locale.ROOT).contains(plateKeyword);
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (JdcwxAppGetPosShuakaInfoBean bean : list) {
+            if (matchesPlate(bean)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     private View convertView;
